The `bind` method in the reserve-success list binding spells out the same find, null-check and break sequence seven times, with a labelled block and a shared `id` variable that exist only to reach one error message at the bottom. This makes the method hard to read and easy to break when a view is added. It should be collapsed to one lookup per view. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of the seven required children it assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break and the shared variable exist only so that all seven checks can reach one throw statement. That is about forty lines of repeated boilerplate. It also carries a trap: a new lookup that forgets to update `id` would report the wrong view.

I want a small private static generic helper that takes the root and an ID, does the lookup, and throws the same exception, built the same way, when the result is null. `bind` then becomes one assignment per view, and the label and the tracked `id` go away. I considered keeping the labelled block and only shortening each step. That would still leave the shared mutable `id` and the distance between each check and its error, so it removes less than it keeps. A helper that throws directly keeps each lookup tied to its own ID. The helper's generic `<T extends View>` matches `findChildViewById`, so each call site keeps its declared type without casts.

Behaviour has to stay the same. The lookups run in the same order: listTitleText, group, footer, then the root cast, then overlay, list, listSubtitleText and toolbar. The cast of `rootView` to `ConstraintLayout` for `content` stays between footer and overlay, so its comment about a `ClassCastException` winning over a later missing child is still true. The constructor call currently casts `rootView` a second time. I pass `content` for the root argument instead, which is the same object. This keeps `getRoot()` and `content` identical, as the class header says. The "converts the failing id" comment moves into the helper with the code it describes. The opening comment in `bind` needs rewording, because nothing is "reported below" any more.

Two inputs show the result. First, a layout where listTitleText is missing. Today the first check breaks with `id` equal to `R.id.listTitleText`, and the throw builds the message from `getResourceName`, probably "Missing required view with ID: com.evdatec:id/listTitleText". With the helper, the first call throws that same message from inside the helper, before any other lookup runs. Second, a root that is a FrameLayout whose overlay child is also missing. Today the first three lookups succeed, then the cast throws `ClassCastException` before overlay is examined. With the helper the three calls succeed, and the same cast throws at the same point.

The only thing that moves is the stack frame where the `NullPointerException` is created. It now comes from the helper rather than from `bind`. The caller that uses `inflate(layoutInflater)` goes through `bind` and gets the same binding or the same exception. A test should pin down three things: the exact message for a missing first view, the message for a missing later view such as toolbar, and the `ClassCastException` for a non-ConstraintLayout root with overlay missing.

@@ -86,6 +86,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given ID below rootView, or throws a NullPointerException
+   * naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its package:type/entry resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -105,62 +120,22 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported below.
-    int id;
-    // id tracks the lookup in progress so the error path below can name it.
-    missingId: {
-      id = R.id.listTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; requireChild throws for the first missing one.
+    AppCompatTextView titleText = requireChild(rootView, R.id.listTitleText);
+    Group group = requireChild(rootView, R.id.group);
+    LinearLayout promotionsLayout = requireChild(rootView, R.id.footer);
 
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below the root, so the root cannot be found by ID and is
+    // cast instead. This cast runs between lookups: a root that is not a ConstraintLayout throws
+    // ClassCastException here, even if later children such as overlay are also missing.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.footer;
-      LinearLayout promotionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promotionsLayout == null) {
-        break missingId;
-      }
+    FrameLayout promotionsProgressbar = requireChild(rootView, R.id.overlay);
+    RecyclerView list = requireChild(rootView, R.id.list);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.listSubtitleText);
+    IndigoToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // findChildViewById searches only below the root, so the root cannot be found by ID and is
-      // cast instead. This cast runs between lookups: a root that is not a ConstraintLayout throws
-      // ClassCastException here, even if later children such as overlay are also missing.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.overlay;
-      FrameLayout promotionsProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (promotionsProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.listSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RecyclerListBinding((ConstraintLayout) rootView, titleText, group, promotionsLayout, content,
-          promotionsProgressbar, list, subtitleText, toolbar);
-    }
-    // Converts the failing id to its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerListBinding(content, titleText, group, promotionsLayout, content,
+        promotionsProgressbar, list, subtitleText, toolbar);
   }
 }
